The village panel only lists the requirements for the next age. Every age also keeps the requirements of the ages below it, so a village that already holds an age can drop one of those lower requirements without any sign of it. It then falls back on the next daily update and the player never saw it coming. The panel needs a way to list the unmet requirements of the ages the village already holds, each marked with the age it puts at risk, before the fallback happens. The existing next-age lines must stay exactly as they are.

Today `computeStableAge` walks the ages from 1 upward and stops at the first age whose `requirements` are not all met. `requirementLines` only looks forward. It takes the stored `village.stage()`, builds the requirement list of `stage() + 1`, sorts the unmet ones first and prefixes "[OK] " or "[..] ". So a village at stage 2 sees the Bastión list and nothing else. Suppose its food drops below the age-one `STABLE_FOOD` of 200. The next daily update sets the stage back to 0, but until then the panel gives no hint that the Aldea or Villa requirements have stopped holding. The class comment promises this fallback, but nothing in the class lets a player see it coming.

One option is to fold the held-age failures into `requirementLines`. I don't want that. The panel service and the existing test depend on its exact output: for a stage-0 village the first line must be "[..] Miedo controlado (50 o menos)". Mixing in lower ages would also blur the meaning of that list, which is "what is needed to advance". A separate public method keeps the current lines untouched, and the panel can show the new block only when it is non-empty. Recomputing `computeStableAge` and comparing it with `stage()` would only say that a drop is coming. It would not say why, and the why is what a player can act on.

The new method, `regressionWarnings`, goes through ages 1 up to the stored stage, capped at 4. For every requirement that is not met it emits "[!!] " plus the requirement text, then " - en riesgo: " and the name of the age it belongs to. The names Aldea, Villa, Bastión and Ciudad already appear in the comments above each case of the `requirements` switch. I add a small `ageName` switch in the same style instead of a string array. The lines come out in ascending age, lowest first. The lowest failing age decides how far the village falls, so it should lead.

Some requirement texts repeat across ages with the same threshold. "Prosperidad sostenida" with `stage2ProsperityThreshold` appears in both age 2 and age 3. For a stage-3 village with low prosperity, the naive version would print that line twice. I keep a set of texts already reported and list each text once, under the lowest age, because that is the age that actually drops. Texts that differ only in their threshold stay separate. "Comida estable (200)" for age 1 and "Comida estable" with the age-two threshold are different requirements with different consequences, and the threshold in parentheses tells them apart. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

Edge cases: at stage 0 the loop body never runs, so the result is an empty list. That matches the idea that nothing is held yet. A stored stage above 4 is capped by `Math.min`, so `requirements` is never asked for an age that does not exist; its `default` branch would otherwise quietly treat it as Ciudad. A negative stage also yields an empty list. The method reads the stored stage, just like `requirementLines`, so the two lists describe the same moment. The new lines are only useful between a requirement failing and the daily recalculation.

Here is an example. Take a stage-2 village whose food is 150 while everything else holds, and assume the age-two food threshold is above 150. Today `requirementLines` returns only the Bastión lines, among them a "[..] Reserva de comida" entry, and nothing mentions Aldea. With the new method the result starts with "[!!] Comida estable (200) - en riesgo: Aldea", followed by the Villa food line with its own threshold. In a second case, a stage-3 village with prosperity under the age-two threshold gets a single "[!!] Prosperidad sostenida (…) - en riesgo: Villa" line, not a second one for Bastión.

Beyond the new method I only touch comments. The class comment now says the village's losses can be listed before they happen. The `requirementLines` comment points out that held ages are covered elsewhere. No existing output, order or text changes.

A test should pin down four things. A stage-0 village gives an empty list. A stage-1 village with fear above `stage1FearThreshold` gives exactly "[!!] Miedo controlado (50 o menos) - en riesgo: Aldea", using the same configured threshold the existing test relies on. A stage-3 village with low prosperity lists it once, under Villa. The existing `requirementLines` assertion keeps passing unchanged.

@@ -4,12 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Works out the age a village can hold from the [stages] thresholds in the config and the tutorial
  * flags. Each age keeps every requirement of the ages below it, so a village that loses a lower
- * requirement falls back on the next daily update.
+ * requirement falls back on the next daily update. Those losses can be listed before the update
+ * so the player gets a warning first.
  */
 public final class VillageAgeEvaluator {
     // Requirements with no [stages] entry in the config.
@@ -34,7 +37,8 @@
 
     /**
      * One line per requirement of the age after the stored stage, "[OK] " when met and "[..] " when
-     * not, unmet ones first. Empty at the last age.
+     * not, unmet ones first. Empty at the last age. Requirements of the ages already held are not
+     * repeated here; see regressionWarnings.
      */
     public static List<String> requirementLines(VillageMemory village) {
         if (village.stage() >= 4) {
@@ -45,6 +49,25 @@
         List<String> lines = new ArrayList<>();
         for (Requirement requirement : requirements) {
             lines.add((requirement.met() ? "[OK] " : "[..] ") + requirement.text());
+        }
+        return lines;
+    }
+
+    /**
+     * One "[!!] " line per unmet requirement of the ages up to the stored stage, lowest age first,
+     * naming the age the village would lose on the next daily update. A requirement repeated by a
+     * higher age is listed once, under the lowest age. Empty while every held requirement holds.
+     */
+    public static List<String> regressionWarnings(VillageMemory village) {
+        int held = Math.min(village.stage(), 4);
+        List<String> lines = new ArrayList<>();
+        Set<String> reported = new HashSet<>();
+        for (int age = 1; age <= held; age++) {
+            for (Requirement requirement : requirements(village, age)) {
+                if (!requirement.met() && reported.add(requirement.text())) {
+                    lines.add("[!!] " + requirement.text() + " - en riesgo: " + ageName(age));
+                }
+            }
         }
         return lines;
     }
@@ -102,6 +125,16 @@
         return new Requirement(text + " (" + threshold + unit + ")", value >= threshold);
     }
 
+    /** The display name of age 1 to 4. */
+    private static String ageName(int age) {
+        return switch (age) {
+            case 1 -> "Aldea";
+            case 2 -> "Villa";
+            case 3 -> "Bastión";
+            default -> "Ciudad";
+        };
+    }
+
     private static Requirement atMost(String text, int value, int threshold) {
         return new Requirement(text + " (" + threshold + " o menos)", value <= threshold);
     }
